When a matching task reward arrives and the dialog goes away almost immediately, the reward can be missing from the coin amount posted on dismissal. That amount should include every matching reward received while the dialog was open, and the on-screen count-up should still look the same.

When a TaskRewardRecord matches taskPosition, the handler sets rewarded and swaps the images right away, but it raises coinCount only inside the coroutine, after delay(250) and after the animator has started. The coroutine runs in lifecycleScope, so destroying the dialog during the delay cancels it and the addition never happens. coinCount is also the value that onDismiss posts as CoinAmount, so a reward the user has already been shown as done can be left out.

With coinCount at 100 and a reward of 50, a dismissal 100 ms after the record posts 100 under the present code. It should post 150. The closing animation probably hides this most of the time by lasting longer than the delay, but it would not help when system animations are turned off or when the activity is destroyed. The total should not depend on that timing.

I want the bookkeeping to happen synchronously in the handler, with only the visual part left in the coroutine. Shortening or dropping the delay would change how the dialog looks and would still tie the total to an animation step. Adding the pending reward in onDismiss would need a second piece of state. Raising coinCount up front means the animator can no longer read its start value from the property, so the handler has to keep the old and new totals in local values. The animator then still runs from 100 to 150, each divided by getProgress(), after the same 250 ms.

Two matching records within 250 ms also stay correct: with rewards of 50 and 20, the first animates from 100 to 150 and the second from 150 to 170, because each handler call captures its own pair. A test should deliver a matching record, dismiss before 250 ms have passed, and check that the posted CoinAmount contains the reward. A second test should let the delay elapse and check that the reward is counted only once. The signature of newInstance is untouched, so the caller that passes only a coin number is unaffected.

@@ -57,8 +57,9 @@
 class CoinRewardDialog : RewardDialogBase<OptionItem>(), AdLoadListener, AdEventListener, TaskListener {
 
     /**
-     * Starts from the argument and grows by each matching reward, and it is the value onDismiss
-     * posts as CoinAmount.
+     * Starts from the argument and grows by each matching reward as soon as its record arrives,
+     * without waiting for the count animation, because it is the value onDismiss posts as
+     * CoinAmount.
      */
     private var coinCount: Int = 0
     private var taskPosition: String = ""
@@ -254,14 +255,18 @@
                     binding.rewardButton.setImageResource(AppResources.Drawables.btn_reward_done)
                     binding.completeIcon.setImageResource(AppResources.Drawables.ic_reward_done)
                     notifyHostDialogClosed()
-                    // The count animates from the old total to the new one before coinCount is
-                    // raised; for example, with 100 coins and a reward of 50 it runs from 100/p to
-                    // 150/p, after which coinCount is 150.
+                    // coinCount is raised before the delayed animation, so the reward is kept even
+                    // if the dialog is destroyed during the delay. The count then animates from the
+                    // old total to the new one; for example, with 100 coins and a reward of 50,
+                    // coinCount is 150 at once and the text runs from 100/p to 150/p.
+                    val previousCount = coinCount
+                    val raisedCount = previousCount + it.reward
+                    coinCount = raisedCount
                     lifecycleScope.launch {
                         delay(250)
                         ValueAnimator.ofFloat(
-                            coinCount.toFloat() / TaskState.instance.localManager.getProgress(),
-                            ((coinCount + it.reward).toFloat() / TaskState.instance.localManager.getProgress())
+                            previousCount.toFloat() / TaskState.instance.localManager.getProgress(),
+                            raisedCount.toFloat() / TaskState.instance.localManager.getProgress()
                         ).setDuration(1000).apply {
                             val suffix =
                                 StringTable.getOrPut("", "") + StringTable.getOrPut("", "") + ""
@@ -269,7 +274,6 @@
                             addUpdateListener(CountUpdateListener(binding.rewardText,suffix))
                             start()
                         }
-                        coinCount += it.reward
                     }
                 }
             }
